The bulk media calls, getMediaByIds, deleteMediaByPaths and deleteMediaByIds, take every id or path in one go and say nothing about how many are safe. SQLite limits the bound values in one statement, to 999 on older Android versions, while getLocalMediaIdsBefore can return thousands of ids for a long-lived chat. Cleaning up or loading that much media can therefore fail outright. Callers need a way to read and delete media by ids or paths, however many there are, and the interface should point them to it. The existing calls must keep working exactly as they do today.

The three bulk calls in this interface accept a collection of any size. getMediaByIds takes a List<Long>, deleteMediaByPaths takes a List<String>, and deleteMediaByIds takes a long[]. Nothing in the declarations hints at a limit. The one comment there only notes how the array version differs in shape from the list version.

That silence matters because of how such a call usually reaches SQLite. The implementation probably binds each element as its own value in an IN clause, which I still have to check. SQLite before 3.32.0 allows 999 bound values in a statement by default, and older Android versions ship such builds. Above that, the statement fails to prepare and nothing is read or deleted.

The interface itself produces input of that size. getLocalMediaIdsBefore returns the ids of all media with a local file stored before a given time, with no limit parameter. The natural next step is to load those rows or delete them, and that is where a large result meets the cap. A small store never shows the problem, so it would only appear for people with years of media.

The tidiest idea would be for the three existing methods to split their own input. From here that does not work. An interface can only supply a body as a default method, and a class that already implements these methods replaces that body with its own. Splitting under the old names would also need a new abstract method for the single statement, which every implementer would then have to write. ChatDatabase hands this type out through its abstract getReactionDao, so I want existing implementations to compile untouched.

So I leave the three declarations alone and put splitting versions next to them as default methods, built on the existing calls. The interface already does this kind of thing with count(), which simply forwards to countMedia(). The cost is that a caller with a long list has to choose the batch version, and the fix does not reach it otherwise. That is why I also want comments on the plain calls and on getLocalMediaIdsBefore that name the right method, since those are the places a caller reads first.

For the batch size I take 500. It is well under 999, which leaves room in case a statement binds something besides the ids. A larger value would save a few statements on very long lists, but it would sit closer to a limit that I cannot adjust from this code. Keeping the number in one named constant means the three methods cannot drift apart.

Take 1200 ids passed to deleteMediaByIds. Today all 1200 arrive in one call, over the 999 limit if each is bound separately. With the batch version, deleteMediaByIds receives 500, then 500, then 200, and the caller gets the sum of the three returned ints. With 300 ids there is a single call carrying all 300, so the result equals that of the plain call. With exactly 500 the loop also runs once, because the next start of 500 is no longer below the length.

Reading has a subtlety that deleting does not. An IN clause returns a row once even if its id is listed twice, but if id 7 sits at positions 0 and 600, two separate batches would each return that row. I therefore drop repeated ids before splitting, using a LinkedHashSet so the first-seen order of the ids survives. Deleting needs no such step, since a second delete of the same id or path finds nothing left. Order is the other difference: rows come back batch by batch, so any sorting inside getMediaByIds holds only within a batch, and the comment should say so. Empty input makes no call at all and gives an empty list or 0.

Splitting a delete also gives up atomicity. If the second batch throws, the rows of the first are already gone. For cleaning up old media that is acceptable, because running it again finishes the job, but the comments should state it so that a caller who needs all or nothing opens a transaction around the call. Observers of the media rows are probably notified once per batch too, which costs some extra refreshes and nothing worse.

A test can use a small fake that records the size of each call. It should pin down 0, 500, 501 and 1200 elements, which give no call, one call of 500, calls of 500 and 1, and calls of 500, 500 and 200. It should check that the delete by ids adds up the returned counts and that every element is passed on exactly once and in order. For reading, one case should place the same id on both sides of the 500 boundary and expect its row only once.

@@ -4,12 +4,21 @@
 
 import com.ralreza.mysql.MediaEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * conversationId and categoryId are longs here, while most other ids in this package are Strings.
  */
 public interface MediaDao {
+    /**
+     * The most ids or paths the InBatches methods pass on in one call. SQLite before 3.32.0 allows
+     * 999 bound values in a statement by default; this stays well below that.
+     */
+    int MAX_BATCH_SIZE = 500;
+
     LiveData<List<MediaBundle>> observeMediaByName(long conversationId, String name);
 
     LiveData<List<MediaBundle>> observeMediaOrderByDate(long conversationId, int type, String name, String categoryKey);
@@ -47,13 +56,15 @@
 
     long getMediaSizeByType(String type);
 
+    /** For short lists; getMediaByIdsInBatches takes a list of any length. */
     List<MediaEntity> getMediaByIds(List<Long> ids);
 
+    /** For short lists; deleteMediaByPathsInBatches takes a list of any length. */
     void deleteMediaByPaths(List<String> paths);
 
     /**
      * Takes a primitive array and returns an int, while deleteMediaByPaths takes a List and
-     * returns nothing.
+     * returns nothing. For short arrays; deleteMediaByIdsInBatches takes an array of any length.
      */
     int deleteMediaByIds(long[] ids);
 
@@ -105,6 +116,44 @@
     MediaEntity next(String key);
 
     List<MediaEntity> getPendingMediaUploadFailed();
+
+    /**
+     * getMediaByIds for any number of ids. An id given twice counts once; the rows come batch by
+     * batch, so an order among them holds only within a batch.
+     */
+    default List<MediaEntity> getMediaByIdsInBatches(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<MediaEntity> media = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, distinctIds.size());
+            media.addAll(getMediaByIds(distinctIds.subList(start, end)));
+        }
+        return media;
+    }
+
+    /**
+     * deleteMediaByPaths for any number of paths. Not atomic: when a batch fails, the ones before
+     * it stay deleted, unless the caller runs this in a transaction.
+     */
+    default void deleteMediaByPathsInBatches(List<String> paths) {
+        for (int start = 0; start < paths.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, paths.size());
+            deleteMediaByPaths(paths.subList(start, end));
+        }
+    }
+
+    /**
+     * deleteMediaByIds for any number of ids; returns the sum of what the batches return. Not
+     * atomic, as deleteMediaByPathsInBatches.
+     */
+    default int deleteMediaByIdsInBatches(long[] ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.length; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, ids.length);
+            deleted += deleteMediaByIds(Arrays.copyOfRange(ids, start, end));
+        }
+        return deleted;
+    }
 
     // Names other classes use for countMedia.
     default int count() {
@@ -129,7 +178,10 @@
     /** Deletes the media still transferring (progress between 0 and 100). */
     void deletePendingMedia();
 
-    /** Media with a local file, stored before time. */
+    /**
+     * Media with a local file, stored before time. There can be many: read them with
+     * getMediaByIdsInBatches and delete them with deleteMediaByIdsInBatches.
+     */
     List<Long> getLocalMediaIdsBefore(long time);
 
     /** The file being downloaded for the media row (path and bytes so far; null and 0 when done). */
